When a quest arrives with a video or survey object that cannot be parsed, the whole quest is rejected with an IllegalArgumentException, even though its title, rewards and other fields are fine. A single broken nested object therefore hides an otherwise usable quest. Callers need an opt-in lenient way to build a quest from JSON. It should drop only the malformed video or survey, keep the rest of the quest, and let the caller find out afterwards which nested part was discarded. The current strict behaviour must stay the default so existing code is unaffected.

Today the JSON constructor reads every key inside one try block. Any exception, whether from getInt on seq or from the SoVideo or Survey constructors, is caught at the end and rethrown as IllegalArgumentException("Invalid quest JSON", e). The comment on the video branch states the consequence directly: a malformed video makes the whole quest invalid rather than just leaving soVideo null. Because keys are read in order, a bad video also stops parsing before createdDate and survey are read.

That is all-or-nothing at the wrong granularity. Video and survey are optional. A quest without them is already a normal case, since getSoVideo and getSurvey return null when the JSON has no such object. A quest whose video is broken is, from a display point of view, very close to one with no video. The adapter already checks quest.getSoVideo() != null before it uses the video. Throwing the entire quest away for a broken optional part loses the title, points, tickets and completion state for no good reason. RealmHelper passes each object straight to copyToRealmOrUpdate(new Quest(object)), so one bad nested object probably aborts that store, and possibly more.

I do not want to change the default, though. The strict rule exists and the comments document it, and the RealmHelper call relies on it today. So the single-argument constructor keeps its exact behaviour. A second constructor takes a boolean, dropInvalidMedia, which the caller sets to opt in. The single-argument one simply delegates with false, so there is one parsing body and the two modes cannot drift apart.

One alternative the code suggests is to wrap only the SoVideo and Survey calls in their own try/catch and always swallow the failure. That silently changes what every existing caller gets, and it removes the only signal that the server sent something broken. Another option is to check the nested JSON for required keys before calling the nested constructors. That would duplicate knowledge that belongs to SoVideo and Survey, which live elsewhere and which I should not second-guess. Catching whatever their constructors throw keeps each class responsible for deciding what is malformed.

Silent dropping is the other risk. If a lenient parse quietly yields a quest with soVideo null, the caller cannot tell "no video sent" from "video sent but broken". So the lenient path records what it discarded in two flags, videoDropped and surveyDropped, exposed through isVideoDropped and isSurveyDropped. These must not become persisted Realm columns. Adding a field to the schema would change the stored format and require a migration for existing databases. I mark them with Realm's Ignore annotation, which keeps them out of the schema, and that needs an import of io.realm.annotations.Ignore next to PrimaryKey. The flags therefore describe the unmanaged instance that came out of the constructor. A managed copy produced by copyToRealmOrUpdate will probably report false. I say this in the field comment so nobody expects the flag to survive storage.

The parsing body itself changes very little. The video branch keeps its guard: it runs only when has("video") is true and optJSONObject("video") is non-null. It then calls a private helper, parseVideo(videoObj, dropInvalidMedia), instead of new SoVideo(videoObj) directly. The survey line likewise calls parseSurvey(..., dropInvalidMedia) under the unchanged optJSONObject("survey") != null guard. In strict mode each helper just returns the nested constructor's result, so any exception propagates into the existing catch exactly as before. In lenient mode the helper catches Exception, sets the matching flag and returns null. The helpers declare throws Exception so the strict path compiles whether or not the nested constructors declare checked exceptions. The outer catch still handles everything that escapes.

The strict path stays identical in its effects. The order of reads, the early exit on a bad video before createdDate, the exception type, the message text and the kept cause are all unchanged. The lenient path changes only what happens to nested constructor failures. A missing or non-numeric seq still makes getInt throw in both modes, and the quest is still rejected. I want that, because seq is the primary key and a quest without one cannot be stored.

Here is a concrete case. Take {"seq":5,"title":"Watch","video":{...},"createdDate":1700000000000}, where the SoVideo constructor rejects the video object. With the current lines, or with the new strict constructor, the result is IllegalArgumentException("Invalid quest JSON") with the SoVideo failure as its cause, and createdDate is never read. With the lenient constructor the result is a quest with seq 5, title "Watch", soVideo null, isVideoDropped() true, createdDate 1700000000000 and isSurveyDropped() false.

Now take {"title":"x"} with no seq. The current code throws on getInt("seq"). Under the new lines both the strict and the lenient constructor throw the same IllegalArgumentException. Lenience covers only the two optional nested objects and never the key.

Realm constraints need checking. The public no-argument constructor stays as it is, so Realm can still instantiate the class. Extra constructors and private helper methods are acceptable on a RealmObject in current Realm versions. Setting an ignored field from inside the constructor touches only the plain Java field. The static CAT_ strings and every existing getter and setter keep their names and signatures. Every existing caller line still compiles and gets the same values.

I also decide that setSoVideo and setSurvey do not touch the flags. The flags describe what the parse did, not the current state of the fields. If a caller later sets a replacement video, isVideoDropped() still truthfully says the JSON's video was discarded. I say so in the getter comments so nobody reads the flag as "has no video".

Several comments become false and need mending. The header says the JSON constructor turns any failure into an IllegalArgumentException, which now holds only for strict mode. The constructor Javadoc about the fixed read order has to describe both modes. The video comment claims a malformed video always invalidates the quest. The catch comment says SoVideo and Survey failures always reach the caller. The getSoVideo and getSurvey Javadocs list when null is returned, and they must add the lenient-drop case. The seq comment ("the catch below then rethrows, so no partly filled quest is returned") stays true in both modes, so it stays.

A test should pin down several things. First, the single-argument constructor and the two-argument one with false behave identically: same exception and same cause for a bad video, a bad survey, or a missing seq. Second, with true, a quest whose video constructor throws keeps every scalar field, has null soVideo and isVideoDropped() true, and still reads createdDate and survey. Third, the same holds symmetrically for a bad survey. Fourth, a quest with valid nested objects parsed leniently has both flags false. Fifth, a missing seq is rejected in lenient mode too. A non-object video value such as a string should leave soVideo null with videoDropped false in both modes, because the existing guard never calls the nested constructor for it.

Callers are unaffected until they opt in. RealmHelper keeps calling the strict constructor. Switching it to lenient parsing, and deciding whether to report the flags, is a separate decision for that class and not part of this change.

@@ -1,13 +1,16 @@
 /*
  * Quest holds one quest's display text, reward counts, flags and optional video and survey, as a
  * Realm record. Realm builds instances through the empty constructor, while app code can build one
- * from a JSON object through the other constructor, which reads each key once and turns any
- * failure into an IllegalArgumentException. After construction, every field can be read or changed
- * through plain getters and setters.
+ * from a JSON object through the other constructors. In the default strict mode every failure turns
+ * into an IllegalArgumentException; in the opt-in lenient mode a malformed video or survey is
+ * dropped instead, the rest of the quest is kept, and what was dropped is remembered in flags that
+ * Realm does not store. After construction, every field can be read or changed through plain
+ * getters and setters.
  */
 package com.lorsatix.alive.models;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
     SoVideo soVideo;
     Survey survey;
     boolean completed,qrScan,isTeamRequest;
+    /**
+     * Set only by the lenient JSON constructor when it discards a malformed video or survey.
+     * Marked with Ignore so Realm neither stores them nor adds them to the schema; they describe
+     * the instance the constructor built and are not copied into Realm.
+     */
+    @Ignore boolean videoDropped, surveyDropped;
 
     /**
      * Being static, these category strings are shared by the class rather than stored as fields of
@@ -55,10 +64,21 @@
     }
 
     /**
-     * Keys are read in a fixed order, so a bad video object stops parsing before createdDate and
-     * survey are read, though the whole quest is rejected either way.
+     * Strict parse: same as the two-argument constructor with dropInvalidMedia false, so a
+     * malformed video or survey rejects the whole quest.
      */
     public Quest(JSONObject questObj){
+        this(questObj, false);
+    }
+
+    /**
+     * Keys are read in a fixed order. With dropInvalidMedia false, a bad video object stops
+     * parsing before createdDate and survey are read, though the whole quest is rejected either
+     * way. With dropInvalidMedia true, a video or survey whose constructor throws is left null,
+     * the matching dropped flag is set and parsing carries on; a missing or non-numeric seq is
+     * still rejected in both modes.
+     */
+    public Quest(JSONObject questObj, boolean dropInvalidMedia){
         this.createdDate = 0;
         try {
             // getInt throws when seq is missing or not numeric, and the catch below then rethrows,
@@ -80,20 +100,21 @@
             // A missing or non-object video leaves soVideo null.
             if(questObj.has("video") && questObj.optJSONObject("video") != null) {
                 JSONObject videoObj = questObj.optJSONObject("video");
-                // Any exception thrown by the SoVideo constructor lands in the catch below, so a
-                // malformed video makes the whole quest invalid rather than just leaving soVideo
-                // null.
-                this.soVideo = new SoVideo(videoObj);
+                // In strict mode any exception thrown by the SoVideo constructor lands in the
+                // catch below, so a malformed video makes the whole quest invalid. In lenient mode
+                // parseVideo swallows it, leaves soVideo null and sets videoDropped.
+                this.soVideo = parseVideo(videoObj, dropInvalidMedia);
             }
 
             this.createdDate = questObj.optLong("createdDate");
-            // Same rule as video: only a JSON object builds a Survey.
+            // Same rule as video: only a JSON object builds a Survey, and dropInvalidMedia decides
+            // whether a malformed one rejects the quest or is dropped.
             if(questObj.optJSONObject("survey") != null)
-                this.survey = new Survey(questObj.optJSONObject("survey"));
+                this.survey = parseSurvey(questObj.optJSONObject("survey"), dropInvalidMedia);
         } catch (Exception e) {
-            // Every failure, whether from getInt on seq or from the SoVideo or Survey
-            // constructors, reaches the caller as this one exception type with the original
-            // exception kept as its cause.
+            // Every failure that is not dropped, whether from getInt on seq or, in strict mode,
+            // from the SoVideo or Survey constructors, reaches the caller as this one exception
+            // type with the original exception kept as its cause.
             throw new IllegalArgumentException("Invalid quest JSON", e);
         }
     }
@@ -105,6 +126,36 @@
         this.createdDate = 0;
     }
 
+    /**
+     * Builds the video for the JSON constructor. In strict mode the SoVideo constructor's
+     * exception propagates; in lenient mode it is caught, videoDropped is set and null is returned.
+     */
+    private SoVideo parseVideo(JSONObject videoObj, boolean dropInvalidMedia) throws Exception {
+        if (!dropInvalidMedia)
+            return new SoVideo(videoObj);
+        try {
+            return new SoVideo(videoObj);
+        } catch (Exception e) {
+            this.videoDropped = true;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the survey for the JSON constructor. In strict mode the Survey constructor's
+     * exception propagates; in lenient mode it is caught, surveyDropped is set and null is returned.
+     */
+    private Survey parseSurvey(JSONObject surveyObj, boolean dropInvalidMedia) throws Exception {
+        if (!dropInvalidMedia)
+            return new Survey(surveyObj);
+        try {
+            return new Survey(surveyObj);
+        } catch (Exception e) {
+            this.surveyDropped = true;
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Returns null when the source JSON had no video object or when nothing has called setSoVideo.
+     * Returns null when the source JSON had no video object, when the lenient constructor dropped
+     * a malformed one, or when nothing has called setSoVideo.
      */
     public SoVideo getSoVideo() {
         return soVideo;
@@ -148,6 +200,15 @@
         this.soVideo = soVideo;
     }
 
+    /**
+     * True when the lenient JSON constructor found a video object it could not parse and left
+     * soVideo null. Always false after the strict or the empty constructor; setSoVideo does not
+     * change it, since it describes the parse rather than the current field.
+     */
+    public boolean isVideoDropped() {
+        return videoDropped;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,7 +274,8 @@
     }
 
     /**
-     * Returns null unless the JSON held a survey object or a value was set through setSurvey.
+     * Returns null unless the JSON held a survey object that parsed or a value was set through
+     * setSurvey; the lenient constructor also leaves it null when it dropped a malformed survey.
      */
     public Survey getSurvey() {
         return survey;
@@ -222,4 +284,13 @@
     public void setSurvey(Survey survey) {
         this.survey = survey;
     }
+
+    /**
+     * True when the lenient JSON constructor found a survey object it could not parse and left
+     * survey null. Always false after the strict or the empty constructor; setSurvey does not
+     * change it, since it describes the parse rather than the current field.
+     */
+    public boolean isSurveyDropped() {
+        return surveyDropped;
+    }
 }
